The template list is built from five nearly identical eight-line blocks, each copying the same prefix into three picture names and repeating the same setter calls. The local variable names also disagree with the IDs they hold (template3 holds ID "4", template2 holds ID "3"), which makes the swap easy to misread and easy to break. Adding or adjusting a decorated template means copying another block and hoping every name lines up. The construction should be compact and clear, while callers keep receiving exactly the same six entries, in the same order, with the same fields.

Today listTemplate builds six MRichTextTemplate objects one by one. The first, ID "1", gets only an ID, the small picture "template0_small" and a white background. The other five each get an ID, a small picture, a header picture and a footer picture, whose names all share one prefix such as "template1", plus a background colour. Every decorated entry is spelled out as a separate block with its own local variable.

The weakness is the repetition and the names that come with it. Five blocks each repeat one prefix three times and call the same five setters. The variables are named after neither the IDs nor, in two cases, the picture prefixes, so template3 holds ID "4" and template2 holds ID "3". The method's own comment has to warn about this. A typo in one of the fifteen picture strings, or a block pasted under the wrong variable, would compile quietly and yield a broken template. Adding a seventh template means copying another block.

I want one private helper that builds a decorated template from its ID, its picture prefix and its background colour. The picture names come from the prefix plus "_small", "_header" and "_footer". Each decorated entry in listTemplate then becomes a single call, and the six lines read as a table: ID, prefix, colour. The mismatch between IDs and prefixes is stated once, in the call arguments, and no longer hides behind misleading variable names.

The code suggests another route: drive the whole list from parallel arrays of IDs, prefixes and colours and loop over them. I am not taking it. The first template is different, having no header or footer picture, so the loop would need a special case or an extra flag column. Parallel arrays are also harder to read than one call per entry, because each entry's values sit in three places. I also leave the first template as it is, since pushing it through the helper would need either a second helper or optional parameters.

The result must not change in any way a caller could notice. NewPushActivity assigns the result of TemplateUtils.listTemplate() to its listTemplate field and presumably shows the entries in list order, so order and contents are what matter. The calls go in the present order: "2" with "template1", then "4" with "template2", "3" with "template3", "5" with "template4" and "6" with "template5". The two grey entries keep 0xFFF5F5F5, and the others keep android.graphics.Color.WHITE. Each call still builds a fresh object, and the method still returns a fresh ArrayList. The helper is private, so nothing outside the class can depend on it.

One small detail changes. Some blocks now call setSmallPicID before setRichTextTemplateID, while the helper always sets the ID first. These are probably plain setters with no side effects on each other, so the order should not matter, but it is worth checking MRichTextTemplate once. The helper takes the colour as an int, which matches both kinds of argument passed today, a Color constant and an int literal.

Take the entry with ID "4" as a worked example. The present block sets small "template2_small", header "template2_header", footer "template2_footer" and background 0xFFF5F5F5. The new call newTemplate("4", "template2", 0xFFF5F5F5) gives the same four values, because the helper joins "template2" with each suffix. Likewise, ID "6" now gives "template5_small", "template5_header", "template5_footer" and white, and the new line newTemplate("6", "template5", android.graphics.Color.WHITE) gives the same. The first entry, ID "1", is untouched, so it still has no header or footer picture.

The method comment currently talks about variable names being swapped against the IDs. Once those variables are gone, that sentence is wrong, so it should say that the picture prefixes, not the variable names, do not follow the IDs. The comment about 0xFFF5F5F5 being an opaque light grey stays, placed above the first grey entry. The file header comment still describes the list correctly.

A test should pin the whole result. It should check a size of six, the ID order 1, 2, 4, 3, 5, 6, and for every entry the small, header and footer picture names and the background colour. It should also check that the first entry has no header or footer picture, and that two calls return distinct lists and distinct template objects. That test would fail on any prefix or colour mix-up, which is exactly what the old block layout made easy.

@@ -14,8 +14,8 @@
 public class TemplateUtils {
 
 	/**
-	 * The list order by ID is 1, 2, 4, 3, 5, 6. Variable names and picture prefixes are swapped
-	 * against the IDs: ID "4" uses the template2 pictures and ID "3" uses the template3 pictures.
+	 * The list order by ID is 1, 2, 4, 3, 5, 6. Picture prefixes do not follow the IDs: ID "4"
+	 * uses the template2 pictures and ID "3" uses the template3 pictures.
 	 */
 	public static List<MRichTextTemplate> listTemplate() {
 		List<MRichTextTemplate> templates = new ArrayList<MRichTextTemplate>();
@@ -28,51 +28,28 @@
 		main.setBackgroundColor(android.graphics.Color.WHITE);
 		templates.add(main);
 
-		MRichTextTemplate template1 = new MRichTextTemplate();
-		template1.setSmallPicID("template1_small");
-		template1.setRichTextTemplateID("2");
-		template1.setHeaderPicID("template1_header");
-		template1.setFooterPicID("template1_footer");
-		template1.setBackgroundColor(android.graphics.Color.WHITE);
-
-		templates.add(template1);
-
-		MRichTextTemplate template3 = new MRichTextTemplate();
-		template3.setRichTextTemplateID("4");
-		template3.setSmallPicID("template2_small");
-		template3.setHeaderPicID("template2_header");
-		template3.setFooterPicID("template2_footer");
+		templates.add(newTemplate("2", "template1", android.graphics.Color.WHITE));
 		// 0xFFF5F5F5 is an opaque ARGB colour (alpha FF), a light grey.
-		template3.setBackgroundColor(0xFFF5F5F5);
-		templates.add(template3);
-
-		MRichTextTemplate template2 = new MRichTextTemplate();
-		template2.setSmallPicID("template3_small");
-		template2.setRichTextTemplateID("3");
-		template2.setHeaderPicID("template3_header");
-		template2.setFooterPicID("template3_footer");
-		template2.setBackgroundColor(0xFFF5F5F5);
-
-		templates.add(template2);
-
-		MRichTextTemplate template4 = new MRichTextTemplate();
-		template4.setSmallPicID("template4_small");
-		template4.setRichTextTemplateID("5");
-		template4.setHeaderPicID("template4_header");
-		template4.setFooterPicID("template4_footer");
-		template4.setBackgroundColor(android.graphics.Color.WHITE);
-
-		templates.add(template4);
-
-		MRichTextTemplate template5 = new MRichTextTemplate();
-		template5.setSmallPicID("template5_small");
-		template5.setRichTextTemplateID("6");
-		template5.setHeaderPicID("template5_header");
-		template5.setFooterPicID("template5_footer");
-		template5.setBackgroundColor(android.graphics.Color.WHITE);
-
-		templates.add(template5);
+		templates.add(newTemplate("4", "template2", 0xFFF5F5F5));
+		templates.add(newTemplate("3", "template3", 0xFFF5F5F5));
+		templates.add(newTemplate("5", "template4", android.graphics.Color.WHITE));
+		templates.add(newTemplate("6", "template5", android.graphics.Color.WHITE));
 
 		return templates;
 	}
+
+	/**
+	 * Builds one template that has header and footer pictures. The small, header and footer
+	 * picture names are the prefix followed by "_small", "_header" and "_footer".
+	 */
+	private static MRichTextTemplate newTemplate(String templateID, String picPrefix,
+			int backgroundColor) {
+		MRichTextTemplate template = new MRichTextTemplate();
+		template.setRichTextTemplateID(templateID);
+		template.setSmallPicID(picPrefix + "_small");
+		template.setHeaderPicID(picPrefix + "_header");
+		template.setFooterPicID(picPrefix + "_footer");
+		template.setBackgroundColor(backgroundColor);
+		return template;
+	}
 }
